The body of ConstraintLayoutContent stores the DualTextRow's constraint block in a composer slot, although that block is a stateless object that never changes. The group, slot check and cast achieve nothing and hide the simple call. Simplify this, keeping the layout unchanged and the header comment accurate.

Before calling DualTextRow, the body opens replaceable group 2106361463, reads a remembered value, compares it with Composer.Empty, possibly stores ConstrainBoundsBlock, casts the result to a function type and closes the group. Remembering is useful when it saves building a new instance or keeps an instance stable between runs. Neither applies here, because ConstrainBoundsBlock is a stateless object, as the comment above the check says, and naming it always yields the same instance.

Two runs show this. On the first composition rememberedValue returns Composer.Empty, so the branch stores ConstrainBoundsBlock, and constrainAs receives that object. On a later recomposition the slot already holds ConstrainBoundsBlock, the branch is skipped, and constrainAs receives the same object again. When the object is passed directly, constrainAs gets ConstrainBoundsBlock in both runs, with no slot read and no cast from an untyped value. The modifier is still built from buttonModifier and button, so DualTextRow gets an equivalent argument.

I could instead move the slot handling into a shared helper, since the header says that other values are remembered too. Those values are rebuilt when a key input changes, however, so their slots do real work, while this one has no key at all. A helper would only keep a pointless slot in a tidier form. The whole inner group has to go, both its start and its end, so that the remaining endReplaceableGroup still closes the outer group. Without the cast, the compiler checks that ConstrainBoundsBlock fits the parameter of constrainAs. It probably implements that function type directly, and a build will confirm it.

The header comment also has to change. It says that the constraint blocks come from remembered slots and are rebuilt when a key input changes, which is already inexact for the block without a key and would become false. A useful test composes the content, recomposes it with a different enterSpec, and checks that the row keeps its position and shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Lays out two children in a constraint layout scope: ViaStopsList is constrained to one new
  * reference, and a top-padded DualTextRow is constrained to the other. Each run writes the shared
- * layout state, resets the scope and creates both references again. It then takes the constraint
- * blocks and the list callback from the composer's remembered slots, rebuilding one only when its
- * key input changed. ConstraintMeasurePolicy reads the layout state written here, so each run of
- * this body also makes the layout measure again.
+ * layout state, resets the scope and creates both references again. It then takes the list's
+ * constraint block and callback from the composer's remembered slots, rebuilding one only when its
+ * key input changed. The row's constraint block is a stateless object, so it needs no slot.
+ * ConstraintMeasurePolicy reads the layout state written here, so each run of this body also makes
+ * the layout measure again.
  */
 package app.booking.compose
 
@@ -73,17 +74,7 @@
             ViaStopsList(listModifier, modifiers, referencedIds, layoutTag, listener, onStopsSelected, p1, 0)
 
             val buttonModifier = Modifier.padding(top = Dimens.Dimen24Sixth)
-            p1.startReplaceableGroup(2106361463)
-            var boundsValue = p1.rememberedValue()
-            // ConstrainBoundsBlock is a stateless object, so it is stored once with no key to
-            // compare.
-            if (boundsValue === Composer.Empty) {
-                boundsValue = ConstrainBoundsBlock
-                p1.updateRememberedValue(boundsValue)
-            }
-            val boundsBlock = boundsValue as (ConstraintScope) -> Unit
-            p1.endReplaceableGroup()
-            DualTextRow(with(scope) { buttonModifier.constrainAs(button, boundsBlock) }, enterSpec, exitSpec, p1, 0)
+            DualTextRow(with(scope) { buttonModifier.constrainAs(button, ConstrainBoundsBlock) }, enterSpec, exitSpec, p1, 0)
             p1.endReplaceableGroup()
         } else {
             p1.skipToGroupEnd()
